The full-screen image viewer gives no sign of where the user is in the list. With several pictures, especially in infinite mode where the pages wrap round, there is no way to tell which picture is showing or how many there are. The viewer should show a small "current / total" counter, such as "2/5", near the bottom edge. It should update as the user swipes and stay hidden when there is only one picture or none. Existing callers should get the counter by default, and a caller should be able to turn it off.

Today onCreate builds a bare ViewPager, sets its background to bgColor, gives it an adapter that makes one FrameLayout per page with a PhotoView and a ProgressBar, and adds the pager straight to the popup with match-parent layout params. Nothing else is drawn over the pictures. The selected index is kept in position. onPageSelected sets it to page % urls.size() and passes it to srcViewUpdateListener, so the viewer tracks where the user is. It never shows that to the user.

This matters more in infinite mode. With isInfinite and at least two pictures, getCount returns urls.size() * 1000 and the pager starts near the middle. Swiping wraps round silently, and the user cannot tell they have come back to the first picture. A counter that reads position + 1 over urls.size() settles that. Because position is already reduced modulo the list size, the counter can use it directly and never needs the raw page number.

I want the counter to be part of this view, not something each caller adds. The page-change listener lives inside onCreate and the pager is a local there, so a caller has no clean way to hook a label onto it. The srcViewUpdateListener does get the position, but it is meant for updating the source view, and it would leave every caller to build and place its own label. Keeping it here puts all the state in one place: position, urls and the pager listener.

For layout, the pager is currently added with the popup's own LayoutParams. I would rather not assume what kind of ViewGroup the base class is or how it handles gravity. So I build a plain FrameLayout root and put two children in it: the pager at match-parent, and the counter at wrap-content with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Then I add the root to the popup with exactly the same LayoutParams the pager gets today. The pager keeps its background colour and adapter, and the root has no background of its own, so the pictures look the same. The only new thing on screen is the counter.

The counter is a TextView with white text at 16sp and a dark shadow layer, so it stays readable over light pictures and over any bgColor. The bottom margin is 24dp, converted to pixels with TypedValue.applyDimension and the view's display metrics. I put the construction in a protected createIndicator method so a subclass can restyle it without rewriting onCreate. The text and visibility logic goes in a separate updateIndicator method, which is called from every place the state can change.

updateIndicator does nothing if the counter has not been built yet. It hides the counter, with View.GONE, when showIndicator is off or urls has fewer than two entries. Otherwise it makes the counter visible and sets the text to (position + 1) + "/" + urls.size(). The size check also protects an empty list: with zero pictures the method never divides or indexes, it just hides the label. A single picture would only ever read "1/1", which is noise on a full-screen viewer, so that case is hidden too.

Timing needs care. The listener is registered before setCurrentItem is called. When the starting page is non-zero, ViewPager probably dispatches onPageSelected from that call, which would reach updateIndicator before the counter exists. That is one reason for the null guard. The other case is the reverse. When the starting page is 0, the pager's current item does not change, so onPageSelected is probably not called at all and the counter would stay blank. So after building the counter, onCreate calls updateIndicator once explicitly, and the first frame shows the right number either way.

Now some values. With three pictures, isInfinite true and position 2, getCount is 3000. The start page is 1500 - 1500 % 3 + 2 = 1502, and 1502 % 3 = 2, so position stays 2. Today the user sees picture index 2 with no label. With the counter, the label reads "3/3". One swipe forward selects page 1503, onPageSelected sets position to 0, and the label becomes "1/3". That makes the wrap-round visible, which is the point. In a finite viewer with five pictures opened at position 0, the pager starts at page 0 and the explicit call shows "1/5". Swiping to page 4 shows "5/5".

For callers, the existing ten-argument constructor keeps its exact signature and now delegates to a new eleven-argument constructor that adds a trailing boolean showIndicator. The old constructor passes true. The viewer builder in XPopup calls the ten-argument form both for a single image at position 0 and for a list, so it keeps compiling and now gets the counter by default. That is the visible change the task asks for. For the single-image case with one url, the counter stays hidden, so that path looks the same as before.

A caller that does not want the counter can pass false to the new constructor or call setShowIndicator(false). setShowIndicator stores the flag and calls updateIndicator. Before onCreate has run, the counter is still null, so only the flag is stored, and onCreate's explicit call applies it once the counter is built. After the viewer is showing, the counter is shown or hidden at once. I expose the flag this way, not as a show-time option, because show() can be called more than once and onCreate builds the views only the first time.

Some things stay as they are. The adapter's page count, instantiateItem, destroyItem and the modulo mapping do not change. The call to srcViewUpdateListener.onSrcViewUpdate happens with the same position and in the same order; updateIndicator runs right after position is assigned and just before the listener is notified. The start-page formula and its comment are untouched and remain accurate. The full-screen handling in show() is unaffected, because the counter sits at the bottom and the flag only hides the status bar at the top.

Some comments become false and need fixing. The file header says onCreate builds the pager and adds it as the popup's content. It now builds the pager and the counter, stacks them in a frame, and adds that. The class Javadoc describes the pictures and the tap-to-close behaviour, and should also mention the counter and when it appears. The new fields get short doc comments: showIndicator and indicatorView, the latter noting it is created in onCreate.

Imports: TextView for the counter, Color for its text and shadow colours, and TypedValue for the sp text size and the dp margin. Gravity, FrameLayout and the LayoutParams classes are already imported or already used in the file.

A test should check several things. The counter text is "3/3" for three infinite pictures opened at position 2, and becomes "1/3" after selecting the next page. A five-picture finite viewer opened at position 0 shows "1/5" without any page change having fired. The counter is GONE for one picture and for an empty list. setShowIndicator(false) before showing leaves it GONE, and setShowIndicator(true) afterwards makes it visible with the current position. The srcViewUpdateListener should still receive the same reduced positions as before.

@@ -1,23 +1,28 @@
 /*
  * Shows a list of pictures full screen in a ViewPager, one PhotoView per page with a ProgressBar
  * over it, and hands each page's index, item, this viewer and both views to the XPopupImageLoader.
- * onCreate runs from BasePopupView.show on the first showing; it builds the pager and adds it as
- * this popup's content. position holds the selected picture's index in urls and is passed to
- * srcViewUpdateListener on each page change. An infinite viewer with two or more pictures maps a
- * large page range onto the list by taking page numbers modulo its size.
+ * onCreate runs from BasePopupView.show on the first showing; it builds the pager and the page
+ * counter, stacks them in one frame and adds that frame as this popup's content. position holds the
+ * selected picture's index in urls and is passed to srcViewUpdateListener on each page change. An
+ * infinite viewer with two or more pictures maps a large page range onto the list by taking page
+ * numbers modulo its size. With two or more pictures a "current / total" counter sits at the
+ * bottom, unless showIndicator turns it off.
  */
 package com.brabevel.yyviewsdklibrary.Dialog.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brabevel.yyviewsdklibrary.Dialog.interfaces.OnSrcViewUpdateListener;
 import com.brabevel.yyviewsdklibrary.Dialog.interfaces.XPopupImageLoader;
@@ -27,7 +32,8 @@
 
 /**
  * Full-screen pictures, one page each, loaded by an XPopupImageLoader. A tap on a picture closes
- * the viewer.
+ * the viewer. With two or more pictures a counter such as "2/5" at the bottom shows which picture
+ * is on screen.
  */
 public class ImageViewerPopupView extends BasePopupView {
     /**
@@ -48,11 +54,30 @@
     protected OnSrcViewUpdateListener srcViewUpdateListener;
     protected XPopupImageLoader imageLoader;
     protected View.OnLongClickListener longPressListener;
+    /**
+     * Whether the "current / total" counter is drawn; it only ever shows with two or more pictures.
+     */
+    protected boolean showIndicator;
+    /**
+     * The counter at the bottom of the screen, created in onCreate.
+     */
+    protected TextView indicatorView;
 
     public ImageViewerPopupView(@NonNull Context context, ImageView srcView, List<Object> urls, int position,
                                 boolean isInfinite, boolean isFullScreen, int bgColor,
                                 OnSrcViewUpdateListener srcViewUpdateListener, XPopupImageLoader imageLoader,
                                 View.OnLongClickListener longPressListener) {
+        this(context, srcView, urls, position, isInfinite, isFullScreen, bgColor, srcViewUpdateListener,
+                imageLoader, longPressListener, true);
+    }
+
+    /**
+     * As above, with showIndicator choosing whether the page counter is drawn.
+     */
+    public ImageViewerPopupView(@NonNull Context context, ImageView srcView, List<Object> urls, int position,
+                                boolean isInfinite, boolean isFullScreen, int bgColor,
+                                OnSrcViewUpdateListener srcViewUpdateListener, XPopupImageLoader imageLoader,
+                                View.OnLongClickListener longPressListener, boolean showIndicator) {
         super(context);
         this.srcView = srcView;
         this.urls = urls;
@@ -63,6 +88,7 @@
         this.srcViewUpdateListener = srcViewUpdateListener;
         this.imageLoader = imageLoader;
         this.longPressListener = longPressListener;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -122,6 +148,7 @@
                 // Reduces the page to a list index before storing and reporting it, as
                 // instantiateItem does.
                 position = page % urls.size();
+                updateIndicator();
                 if (srcViewUpdateListener != null) {
                     srcViewUpdateListener.onSrcViewUpdate(ImageViewerPopupView.this, position);
                 }
@@ -133,7 +160,54 @@
         // 3 = 1500, plus position 2 gives page 1502. Otherwise the page is position itself. The
         // false skips the scroll animation.
         pager.setCurrentItem(count > urls.size() ? count / 2 - (count / 2) % urls.size() + position : position, false);
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pager fills the frame; the counter floats over it at the bottom centre.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorView = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(indicatorView, indicatorParams);
+        // A start on page 0 selects no new page, so the counter is filled in here as well.
+        updateIndicator();
+        addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the page counter: white text with a dark shadow, so it stays readable on light
+     * pictures and on any background colour.
+     */
+    protected TextView createIndicator() {
+        TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4, 0, 1, Color.BLACK);
+        return indicator;
+    }
+
+    /**
+     * Shows position + 1 over the number of pictures, or hides the counter when it is turned off or
+     * there are fewer than two pictures. Does nothing before onCreate has built the counter.
+     */
+    protected void updateIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+        if (!showIndicator || urls.size() < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Turns the page counter on or off; takes effect at once if the viewer is already built.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicator();
     }
 
     @Override
